The native bridge hands back plain ints: error indices, save types, post codes, and the per-frame return code. The enums here only give constant names, so turning such an int back into a constant means indexing `values()` by hand. An unexpected value then throws instead of being noticed. The two return codes the Java side acts on, 8 and 9, exist only as bare numbers. I want a safe two-way mapping between each enum and its int form that reports unknown codes, plus named values for those two return codes. Existing callers must keep working unchanged.

The class is the static bridge to the game library. Besides the native methods it declares four enums: `SaveType`, `PostInfo`, `EPostMessage` and `ErrorDefine`. Their comments already tie each constant to its position. `TYPE_VARIABLES` is 0 and `TYPE_LONGSEPLAYER` is 25. `SNDP_MAX` is 11. `None` is 0 in both `EPostMessage` and `ErrorDefine`, and `MEMORY_ERROR` is 11. The native methods that relate to these enums all deal in ints. `saveDataIsExist` takes an int type, `setErrorDefine` takes an int, and `GetAndroidErrorIdx` and `GetToJavaReturnCode` return ints. So the enums and the methods meet only through `ordinal()` on one side and an array lookup on the other.

That gap is the weakness. A caller holding the result of `GetAndroidErrorIdx` has to write something like `ErrorDefine.values()[n]`. For a negative value, or one past the last constant, that throws `ArrayIndexOutOfBoundsException`. The enum gives no way to ask whether a code is known at all. Going the other way, a caller writes `SaveType.TYPE_SETTING.ordinal()`. That works, but nothing says the ordinal is the intended int form. The declaration-order comments are the only hint.

For the return code, the comment on `GetToJavaReturnCode` says the per-frame poll acts on 8 and 9 only. Those numbers are not named anywhere in this class. Any second place that wants to test for them has to repeat the literals.

My plan is to give each of the four enums a `code()` method that returns the ordinal, and a static `fromCode(int)` that returns the constant with that ordinal or null if there is none. The bounds check sits in one private generic helper, `codeToConstant`, on the outer class, placed right after `SaveType`. Each enum passes its own `values()` array to it. The nested enums can reach a private static method of the enclosing class, so the helper does not need to be visible outside it. One helper keeps the rule in one place: a code is valid when it is at least 0 and below the array length. Four copies of that comparison could drift apart.

I keep the ordinal as the int form and do not add an explicit int field to each constant. The existing comments already define the codes by declaration order, and `None` being first is what makes 0 mean "no error". An explicit field would state the same number twice, once by position and once by literal, and the two could disagree after an insertion. Staying with the ordinal also changes nothing that the native side or stored save data may rest on. Every int in use today keeps its meaning.

For an unknown code I choose null over an exception or a fallback constant. Falling back to `ErrorDefine.None` would quietly turn an unrecognised error into "no error", which is the worst outcome for error handling. Throwing would push a try/catch into code that may run every frame. Null lets the caller decide and makes the unknown case impossible to miss.

To add methods, each constant list must end with a semicolon. `TYPE_LONGSEPLAYER` and `SNDP_MAX` have no terminator. `STOP3,` and `MEMORY_ERROR,` end with a trailing comma. I turn all four into semicolons, keeping the Japanese trailing comment on `MEMORY_ERROR` and its alignment. `ErrorDefine` keeps its closing `};`, which stays valid.

The comments stay accurate. `SaveType` still has 26 constants. `SNDP_MAX` is still last, with ordinal 11, so `PostInfo.fromCode(11)` returns `SNDP_MAX` like any other constant. A caller that treats it as a count has to filter it out itself, as it would today.

Next to `GetToJavaReturnCode` I add two `int` constants in the file's `static public final int` style: `RETURN_CODE_VIBRATE` = 8 and `RETURN_CODE_STOP` = 9. I rewrite the method's comment to refer to them. I name the second one only "stop", because the existing comment says no more than that. The comment still says that zero, negative and other positive values are ignored by the poll.

Some examples. Under the present lines, `ErrorDefine.values()[12]` throws and `values()[-1]` throws. Under the new lines, `ErrorDefine.fromCode(12)` and `fromCode(-1)` both return null, and `fromCode(11)` returns `MEMORY_ERROR`. `SaveType.fromCode(25)` gives `TYPE_LONGSEPLAYER`, `fromCode(26)` gives null, and `EPostMessage.SPIN.code()` is 1, just as `SPIN.ordinal()` is today.

Callers are unaffected. `javainterface` still passes `{1, 0, 0}` to `SetAppVersion`, calls `draw` and `InitAtom`, and compares the polled return code against literal numbers. All of that compiles and behaves as before. The literals equal the new constants, so switching that caller over later is optional. The host shadow implements the class's native methods. The new methods are ordinary Java, so the shadow probably needs nothing new, though I still have to check that. `codeToConstant` is private, so no outside code can come to depend on it.

A test should check that `fromCode(c.code()) == c` for every constant of all four enums. It should check null at -1 and at each enum's length: 26, 12, 5 and 12. It should also check that `ErrorDefine.fromCode(0)` is `None`, and that the two return-code constants equal 8 and 9.

@@ -109,7 +109,27 @@
 		TYPE_SLOTMAIN,
 		TYPE_ACTRECORDER,
 		TYPE_BGMPLAYER,
-		TYPE_LONGSEPLAYER
+		TYPE_LONGSEPLAYER;
+
+		/** Returns the int form of this constant, which is its ordinal. */
+		public int code() {
+			return ordinal();
+		}
+		/** Returns the constant whose ordinal is code, or null if there is none. */
+		public static SaveType fromCode(int code) {
+			return codeToConstant(values(), code);
+		}
+	}
+
+	/**
+	 * Returns the constant at ordinal code, or null when code is negative or not below the
+	 * number of constants. Shared by the fromCode methods of the enums in this class.
+	 */
+	private static <E extends Enum<E>> E codeToConstant(E[] constants, int code) {
+		if (code < 0 || code >= constants.length) {
+			return null;
+		}
+		return constants[code];
 	}
 
 	public static native void writeout();
@@ -143,7 +163,16 @@
 		SNDP_REP,
 		SNDP_STATE,
 		SNDP_MODE,
-		SNDP_MAX
+		SNDP_MAX;
+
+		/** Returns the int form of this constant, which is its ordinal. */
+		public int code() {
+			return ordinal();
+		}
+		/** Returns the constant whose ordinal is code, or null if there is none. */
+		public static PostInfo fromCode(int code) {
+			return codeToConstant(values(), code);
+		}
 	}
 
 	public static native int[] GetShopPrice(); //ゲーム中説架通知要求
@@ -175,10 +204,13 @@
 	public static native void SetRankingReadEnd();
 	public static native void SetRankingReadOneData(int oneRegistNum, int setIndex, int nameNum, int rank, byte[] name, int score);
 	/**
-	 * Polled once per javainterface.update, after drawing. Only 8 (vibrate) and 9 (stop) are acted
-	 * on there; zero, negative and other positive values are ignored.
+	 * Polled once per javainterface.update, after drawing. Only RETURN_CODE_VIBRATE (8) and
+	 * RETURN_CODE_STOP (9) are acted on there; zero, negative and other positive values are ignored.
 	 */
 	public static native int GetToJavaReturnCode(); //挙動動作実行
+	// Return codes of GetToJavaReturnCode that the Java side acts on
+	static public final int  RETURN_CODE_VIBRATE = 8;
+	static public final int  RETURN_CODE_STOP    = 9;
 	public static native String GetCapPngPath();
 	public static native void DeleteCapture();
 	/**-----------------------*
@@ -192,7 +224,16 @@
 		SPIN,
 		STOP1,
 		STOP2,
-		STOP3,
+		STOP3;
+
+		/** Returns the int form of this constant, which is its ordinal. */
+		public int code() {
+			return ordinal();
+		}
+		/** Returns the constant whose ordinal is code, or null if there is none. */
+		public static EPostMessage fromCode(int code) {
+			return codeToConstant(values(), code);
+		}
 	}
 	/**-----------------------*
 	 ! ネイティブのエラーコード
@@ -213,6 +254,15 @@
 		NET_DELAY,              // ネット遅延
 		DRIVER_ERROR,           // ドライバーエラー
 		NET_DATA_ERROR,         // 通信データエラー
-		MEMORY_ERROR,           // メモリエラー
+		MEMORY_ERROR;           // メモリエラー
+
+		/** Returns the int form of this constant, which is its ordinal. */
+		public int code() {
+			return ordinal();
+		}
+		/** Returns the constant whose ordinal is code, or null if there is none. */
+		public static ErrorDefine fromCode(int code) {
+			return codeToConstant(values(), code);
+		}
 	};
 }
